The download badge on a unit module row is only worked out while the whole row is being bound. When a module's files arrive or are removed while the list is on screen, the owner must rebind the row, images included, just to correct one badge. The owner also cannot ask whether a module still has to be fetched, although the adapter already knows how to tell. Let the owner put that question for any module in the list, and let it bring the badge of one module or of all modules up to date without redoing the rest of the row. Badges must follow the same rules as today.

The download badge depends on something outside the list data: whether the module's files exist on disk. Today convert settles it in the middle of filling a row. An empty zip URL hides rlNewBFChildItemNoDown, and anything else goes to isLocationFile, which takes the item and the view holder and sets the badge itself at the end. The answer therefore exists only as the visibility of a view, and only as a side effect of a bind.

That is awkward because the files change at moments when the row does not. A finished download leaves the title, the lock, the images and the icon exactly as they were, yet a plain change notification makes convert do all of it again. The class comment says a row loads three images, so correcting one small badge restarts three image requests, and the default change animation may flicker as well.

The second gap is the question itself. isLocationFile is private, returns nothing and needs a BaseViewHolder, so an owner reacting to a tap cannot use it. The only options are to read the state back from a view or to repeat the path rules elsewhere, where they can drift away from the ones behind the badge.

The parent code makes the need plausible. NewBookFunAdapter creates this adapter, and its GetModuleTypeChildNewInfo method receives a UnitModulesChild, a position and the NewBFChildAdapter together. The module and the adapter are thus in hand at the same point, which is why I want a public surface that speaks in terms of the module.

The first step is to separate the decision from the view. isLocationFile stops taking a helper and returns whether the built path is in the listing. A public needsDownload wraps it and also covers the empty URL case that convert handles today, so its result is exactly the badge's visibility. convert then shrinks to one setVisible call fed by needsDownload. I keep the path rules where they are, because they are not the problem and moving them would only add risk.

For the refresh I use RecyclerView change payloads. The alternative is to hand the owner a way to find the bound holder and touch its badge, but that fails when the row is scrolled away or sits in a cache, and it spreads view ids outside the adapter. A payload lets RecyclerView decide which holders need work. A row that is not bound gets nothing now and a full bind, with a fresh disk check, when it next has to be filled. The default animator also keeps the same holder when a payload is present, which avoids the cross-fade.

The payload reaches onBindViewHolder with three arguments, which I override. I choose that method over a hook specific to the adapter library because it belongs to RecyclerView.Adapter itself and does not depend on which release of the library is in use. When the list carries only badge markers, the override sets the badge and returns. In every other case it calls super with the same arguments, so ordinary binds still end in convert.

The check on the list deserves care, since RecyclerView merges payloads sent before the same layout pass. An empty list gives a count of 0 and goes to the full bind. Two refreshes in a row give two markers, a count of 2 against a size of 2, and only the badge is set. A marker next to some other payload gives 1 against 2, and the row is bound in full. Testing only whether the marker is present would swallow that last case and lose the other change.

Positions are the other trap. Adapter positions include header views, while the data list does not. Take six modules with the finished one at index 2. Without a header the notification goes to position 2; with one header it goes to 3, and the override subtracts the header count and reads index 2 again. The refresh for all rows starts at the header count and spans the size of the data, so headers and footers are left out. An empty list asks for a range of zero items, which is harmless.

I let the single refresh take the module and not a position, because a download takes time and the list may be reordered meanwhile. The module is looked up when the refresh is requested. If it is no longer in the list, the call does nothing. That lookup relies on equals, so if the entity does not override it, a reloaded list with new objects will not match the old module; the owner then has refreshDownloadBadges as the broad option.

Two inputs show that the badge rule holds. For a module with an empty zip URL, the present lines hide the badge without calling isLocationFile, and needsDownload returns false before reaching it, so setVisible still receives false. For a module that takes the default branch with book name BookA and file name SongU1&3, the path ends in BookA/SongU1&3. If the listing lacks it, the present else branch passes true; the new lines return false from isLocationFile and true from needsDownload, so the badge shows again. Once the path is listed, both versions give false.

Inside isLocationFile, the branch for types 31, 41, 38 and 51 checks for an empty URL, shows a toast and returns early. convert already turns such modules away, so that block never runs from there today, and needsDownload keeps the same guard in front. With a boolean result the block would also need an invented answer, and a question from the owner should not raise a message on screen. I therefore drop it along with the toast import, and a short comment records why no check is needed at that point.

The question is not free. Each call for a module with a zip URL lists a folder and also runs the fileDeleteNOComFile calls that precede the check, just as a bind does. I keep those calls so that the owner's answer and the badge are worked out by the same steps, and the method comment says so. It does not remember results either: the point is to see files that have just arrived, and a remembered answer would need its own invalidation. For the same reason the owner should request a refresh only after the files are in their final place, which still has to be checked in the download code.

Tests should pin down four things. needsDownload returns false for an empty zip URL, true for a path that is not listed and false for one that is. A bind with one or two badge markers changes only rlNewBFChildItemNoDown, while an empty or mixed list runs convert. A refresh with a header present notifies the shifted position. A refresh for a module outside the list sends no notification at all.

@@ -1,11 +1,14 @@
 /*
  * Binds each unit module into a list row: it loads three images, picks a title by locale, sets the
  * lock and the read or check icon from the module's type and free flag, and shows a download badge
- * when the module's files are not found on disk. convert fills the row and, for items with a zip
- * URL, hands off to isLocationFile. That method builds the expected local path from the module
- * type, names, version and bookName under the root set in the constructor. It then looks for that
- * exact path in the list returned by StringTUtils.fileFind. Taps on the lock and picture buttons
- * are registered as child clicks, so the adapter's owner handles them.
+ * when the module's files are not found on disk. convert fills the row and takes the badge state
+ * from needsDownload, which for items with a zip URL hands off to isLocationFile. That method
+ * builds the expected local path from the module type, names, version and bookName under the root
+ * set in the constructor. It then looks for that exact path in the list returned by
+ * StringTUtils.fileFind. Taps on the lock and picture buttons are registered as child clicks, so
+ * the adapter's owner handles them. The owner can also call needsDownload itself, and can call
+ * refreshDownloadBadge or refreshDownloadBadges when files change while the list is on screen.
+ * Those two update the badge only and leave the rest of the row as it is.
  */
 package com.cyvalia.book.adapter;
 
@@ -24,11 +27,17 @@
 import com.cyvalia.common.lepRequest.common.lelConsts;
 import com.cyvalia.common.util.AreaUtilKt;
 import com.cyvalia.common.util.StringTUtils;
-import com.cyvalia.common.util.ToastLepUtils;
-
+
+import java.util.Collections;
 import java.util.List;
 
 public class NewBFChildAdapter extends BaseQuickAdapter<UnitModulesChild, BaseViewHolder> {
+    /**
+     * Change payload that asks for the download badge of a row to be worked out again, and for
+     * nothing else in the row to be touched.
+     */
+    private static final String PAYLOAD_DOWNLOAD_BADGE = "downloadBadge";
+
     private Context context;
     private int themType;
     private String bookName;
@@ -48,6 +57,29 @@
         this.themType = themType;
         decZipToFileUrl = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit";
 
+    }
+
+    /**
+     * A bind that carries only badge payloads sets the download badge and leaves the images, title,
+     * lock and click listeners alone. Every other bind is a full one and ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // RecyclerView merges payloads sent before the same layout pass. The list can hold the
+        // badge marker more than once, or next to a payload of another kind. The latter needs a
+        // full bind, and so does an empty list.
+        int badgeCount = Collections.frequency(payloads, PAYLOAD_DOWNLOAD_BADGE);
+        if (badgeCount == 0 || badgeCount < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        // Adapter positions count the header views, the data list does not.
+        UnitModulesChild item = getItem(position - getHeaderLayoutCount());
+        // A null item leaves the row as it is, like in convert.
+        if (null != item) {
+            helper.setVisible(R.id.rlNewBFChildItemNoDown, needsDownload(item));
+        }
     }
 
     @Override
@@ -80,13 +112,9 @@
         } else {
             helper.setText(R.id.tvNewBFChildItemTips, item.getEnName());
         }
-        // With no zip URL there is nothing to download, so the badge is hidden. Otherwise
-        // isLocationFile decides whether it shows.
-        if (TextUtils.isEmpty(item.getZipUrl())) {
-            helper.setVisible(R.id.rlNewBFChildItemNoDown, false);
-        } else {
-            isLocationFile(item, helper);
-        }
+        // The badge shows exactly when the module still has to be downloaded. onBindViewHolder
+        // uses the same call when only the badge is refreshed.
+        helper.setVisible(R.id.rlNewBFChildItemNoDown, needsDownload(item));
 
         // Theme 74 moves the background down by dp_15 and the lock overlay down by dp_24. The
         // layout params are changed in place.
@@ -122,7 +150,49 @@
         }
     }
 
-    private void isLocationFile(UnitModulesChild item, BaseViewHolder helper) {
+    /**
+     * 该模块是否还需要下载，结果与列表中的下载角标一致
+     * <p>
+     * The row of the module does not have to be bound. The disk is read on every call, and the
+     * fileDeleteNOComFile calls in isLocationFile run as they do for a bind.
+     *
+     * @return false when the module has no zip URL or its files are found on disk
+     */
+    public boolean needsDownload(UnitModulesChild item) {
+        // With no zip URL there is nothing to download.
+        if (TextUtils.isEmpty(item.getZipUrl())) {
+            return false;
+        }
+        return !isLocationFile(item);
+    }
+
+    /**
+     * 刷新单个模块的下载角标，不重新加载整行
+     * <p>
+     * Call it on the main thread once the files of the module are in place or have been removed. A
+     * module that is no longer in the list is ignored.
+     */
+    public void refreshDownloadBadge(UnitModulesChild item) {
+        // Looked up at the time of the call, because the list may have changed since the download
+        // began.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_BADGE);
+    }
+
+    /**
+     * 刷新所有模块的下载角标，例如清除下载文件之后
+     */
+    public void refreshDownloadBadges() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DOWNLOAD_BADGE);
+    }
+
+    /**
+     * Tells whether the files of a module with a zip URL are on disk.
+     */
+    private boolean isLocationFile(UnitModulesChild item) {
         String fileName;
         String hasFileName_zipUrl;
         List<String> fileFind;
@@ -149,11 +219,7 @@
         if (item.getModuleTypeId() == 31 || item.getModuleTypeId() == 41 || item.getModuleTypeId() == 38 || item.getModuleTypeId() == 51) {
 
             String zipUrl = item.getZipUrl();
-            // An empty URL shows a data-error toast and returns, leaving the badge as it was.
-            if (TextUtils.isEmpty(zipUrl)) {
-                ToastLepUtils.showShort(context, context.getString(com.cyvalia.common.R.string.msg_data_error));
-                return;
-            }
+            // The URL is not empty here: needsDownload turns away modules without one.
             // 获取文件名字
             fileName = zipUrl.substring(zipUrl.lastIndexOf("/"), zipUrl.lastIndexOf("."));
             // The substring keeps the last "/" and stops before the last ".", so
@@ -192,11 +258,7 @@
             fileFind = StringTUtils.fileFind(getFileUrl, bookName);
             hasFileName_zipUrl = getFileUrl + "/" + bookName + "/" + fileName;
         }
-        // The badge is hidden only when the listing contains exactly the built path.
-        if (fileFind.contains(hasFileName_zipUrl)) {
-            helper.setVisible(R.id.rlNewBFChildItemNoDown, false);
-        } else {
-            helper.setVisible(R.id.rlNewBFChildItemNoDown, true);
-        }
+        // The module counts as downloaded only when the listing contains exactly the built path.
+        return fileFind.contains(hasFileName_zipUrl);
     }
 }
